The after-sale return list always decides the customer-service button from the record's status alone. A screen has no way to turn that button off. This matters when the customer-service line is not available, or when the list is reused somewhere that should offer only the order and logistics actions.

Please let the screen decide, either when it builds the list or later, whether the customer-service button is offered at all. When it is off, no row should show it, whatever the status. The logistics button must keep following the status as it does now. Screens that do nothing must look exactly as they do today.

Today `convert` reads `itemsBean.getStatus()` and runs a switch over it. Each listed case sets `service_phone` and `fill_in_information` to `View.VISIBLE` or `View.GONE` directly through `helper.getView(...).setVisibility(...)`. Statuses 0, 5, 6, 9 and 10 show customer service and hide logistics. Status 7 hides both, and status 8 shows both. There is no default branch, so a status such as 3 leaves both buttons as the recycled row last had them. Nothing outside the status feeds into these decisions, so the adapter has no way to be told that customer service should never be offered.

I want the option to live in the adapter, not in the screen. The alternative would be for the screen to walk the visible rows and hide `service_phone` itself. That breaks as soon as rows are recycled, because `convert` would set the button back to visible on the next bind. The adapter is the only place that sees every bind, so the flag belongs there.

I add a boolean field, `mShowServicePhone`, defaulting to true, and a second constructor that takes it. The existing two-argument constructor delegates with true. The activity builds the adapter as `new RefundAfterAdapter(R.layout.order_result_item_layout, datas)`, so it keeps today's behaviour unchanged. I also add a setter, `setShowServicePhone`, for screens that learn only later whether the service line is available. It stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full refresh. A matching `isShowServicePhone` getter lets the screen read the current setting back.

Inside the switch, I route every `service_phone` visibility call through one private method, `setServicePhoneVisible(helper, visible)`. It shows the button only when the status asks for it and the flag is on, and otherwise sets `View.GONE`. That keeps the status table readable: each case still says what the status wants, and the flag is applied in one spot instead of being repeated in seven branches. I leave the `fill_in_information` calls exactly as they are, since the logistics button is not part of this option.

The unlisted statuses need a decision. Without a default branch, a row with status 3 would keep a customer-service button it inherited from an earlier bind even after the screen turns the option off. That would contradict the promise that no row shows it. I add a `default` branch that hides `service_phone` when the flag is off and does nothing when it is on. With the flag on, the unlisted statuses behave exactly as now, stale visibility included. Fixing that staleness in general is a separate question about what those statuses should show, and I do not want to settle it here.

Here is one example. Take a record with status 8 and the flag on. Today and afterwards, `fill_in_information` is `VISIBLE` and `service_phone` is `VISIBLE`. With the flag off, `fill_in_information` is still `VISIBLE` and `service_phone` becomes `GONE`. Here is another. Take status 3 on a row that was previously bound as status 5, so its service button is visible. With the flag on, nothing in the switch touches it and it stays visible, as it does today. With the flag off, the default branch sets it to `GONE`, while `fill_in_information` keeps whatever it had. Status 7 gives `GONE` for both in either mode.

The click wiring does not change. `addOnClickListener(R.id.service_phone)` is still registered on every bind. A view set to `GONE` cannot be tapped, so the screen's child-click listener simply never receives that id while the option is off. The text fields, including the state description from the server, are untouched.

Two comments become incomplete and need mending. The header says the numeric status decides whether the customer-service button is shown, so I extend it to say the screen can switch that button off for every row while logistics still follows the status. The comment above the switch describes which statuses show customer service and says unlisted ones change neither button. I reword it so it says the switched-off button is hidden for every status, including those with no case, and that the staleness note applies only when the option is on.

A test should pin down a few cases. With the default constructor, each listed status must give the same pair of visibilities as now. With the flag off, `service_phone` must be `GONE` for statuses 0, 5 through 10 and for an unlisted value such as 3, while among the listed statuses `fill_in_information` is `VISIBLE` only for 8. Calling `setShowServicePhone` with the value already set should not trigger a refresh. Calling it with a new value should rebind rows so the change appears immediately.

@@ -3,7 +3,8 @@
  * and the state text supplied by the server. The numeric status then decides whether the
  * customer-service button and the fill-in-logistics button are shown. Taps on see_order,
  * fill_in_information and service_phone are passed as child clicks to the listener the screen
- * registers.
+ * registers. The screen can also switch the customer-service button off for every row, in which
+ * case it stays hidden whatever the status, while the logistics button still follows the status.
  */
 package com.torrotix.glasses.kuaigou.adapter;
 
@@ -23,10 +24,31 @@
  */
 public class RefundAfterAdapter extends BaseQuickAdapter<RefundAfterBean.DataBean.ItemsBean,BaseViewHolder>  {
 
-
+    /** 是否显示联系客服按钮 */
+    private boolean mShowServicePhone = true;
 
     public RefundAfterAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true);
+    }
+
+    public RefundAfterAdapter(int layoutResId, @Nullable List data, boolean showServicePhone) {
         super(layoutResId, data);
+        mShowServicePhone = showServicePhone;
+    }
+
+    /**
+     * 设置是否显示联系客服按钮，关闭后所有售后记录都不再显示该按钮
+     */
+    public void setShowServicePhone(boolean showServicePhone) {
+        if (mShowServicePhone == showServicePhone) {
+            return;
+        }
+        mShowServicePhone = showServicePhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServicePhone() {
+        return mShowServicePhone;
     }
 
     @Override
@@ -40,42 +62,55 @@
         // controls only the buttons.
         helper.setText(R.id.order_state,itemsBean.getStateDescription()).addOnClickListener(R.id.service_phone);
         // Only status 8 shows the logistics form button, and status 7 hides both buttons, while
-        // every other listed status shows only customer service. Statuses with no case, such as 1
-        // to 4, change neither button, so the row keeps whatever visibility it had when it was
-        // last bound.
+        // every other listed status shows only customer service. When the customer-service button
+        // is switched off it stays hidden for every status, including those with no case. With it
+        // on, statuses with no case, such as 1 to 4, change neither button, so the row keeps
+        // whatever visibility it had when it was last bound.
         switch (status){
             case 0:
-                helper.getView(R.id.service_phone).setVisibility(View.VISIBLE);
+                setServicePhoneVisible(helper, true);
                 helper.getView(R.id.fill_in_information).setVisibility(View.GONE);
                 break;
             case 5:
-                helper.getView(R.id.service_phone).setVisibility(View.VISIBLE);
+                setServicePhoneVisible(helper, true);
                 helper.getView(R.id.fill_in_information).setVisibility(View.GONE);
                 break;
                 //显示联系客服 隐藏填写物流信息
             case 6:
-                helper.getView(R.id.service_phone).setVisibility(View.VISIBLE);
+                setServicePhoneVisible(helper, true);
                 helper.getView(R.id.fill_in_information).setVisibility(View.GONE);
                 break;
             case 7:
-                helper.getView(R.id.service_phone).setVisibility(View.GONE);
+                setServicePhoneVisible(helper, false);
                 helper.getView(R.id.fill_in_information).setVisibility(View.GONE);
                 break;
                 //显示填写物流信息
             case 8:
                 helper.getView(R.id.fill_in_information).setVisibility(View.VISIBLE);
-                helper.getView(R.id.service_phone).setVisibility(View.VISIBLE);
+                setServicePhoneVisible(helper, true);
                 break;
             case 9:
                 helper.getView(R.id.fill_in_information).setVisibility(View.GONE);
-                helper.getView(R.id.service_phone).setVisibility(View.VISIBLE);
+                setServicePhoneVisible(helper, true);
                 break;
             case 10:
                 helper.getView(R.id.fill_in_information).setVisibility(View.GONE);
-                helper.getView(R.id.service_phone).setVisibility(View.VISIBLE);
+                setServicePhoneVisible(helper, true);
+                break;
+            default:
+                if (!mShowServicePhone) {
+                    helper.getView(R.id.service_phone).setVisibility(View.GONE);
+                }
                 break;
 
         }
 
     }
+
+    /**
+     * 按状态显示或隐藏联系客服按钮；关闭联系客服时始终隐藏
+     */
+    private void setServicePhoneVisible(BaseViewHolder helper, boolean visible) {
+        helper.getView(R.id.service_phone).setVisibility(visible && mShowServicePhone ? View.VISIBLE : View.GONE);
+    }
 }
